`onAnimationEnd` in `ProgressAnimationListener` is hard to follow. It builds the looping fill, works out the tint colours, digs the clip layer out of the progress drawable with its error handling, and manages the loop stored in the bar's tag, all in one body. The code that cancels that stored loop is also written twice, and only one of the two copies clears the tag. Please simplify this so that each concern reads separately and there is a single way to cancel the loop. The animation, the crash reporting and the handling of an unsuitable drawable must stay as they are.

`onAnimationEnd` mixes several levels of detail. The fill animator is a short statement, but the tint animator next to it carries a comment about a failed cast, a `try`/`catch`, a two-step drawable lookup and an update listener. The two colours it needs are declared further up, before the fill animator, although nothing else in the method uses them. `binding` is also a local that exists only to reach `processAnimate`.

The second problem is the loop kept in the bar's tag. The expand path runs `(mask.tag as? AnimatorSet)?.cancel()`, and `CancelOnDetach` runs the same cast and cancel and then sets the tag to null. The difference is harmless today, because the expand path assigns a new `AnimatorSet` to the tag shortly afterwards. Still, the knowledge that the tag holds an `AnimatorSet` is spread over two cancel sites, and a change to how the loop is stored would have to be made in both.

For the tint I move the whole animator, with its colours and its failure handling, into a private `createTintAnimator`. It takes the progress drawable rather than the bar, because the drawable is the only thing it reads. The parameter is nullable, since a bar may have no progress drawable, and the cast inside the `try` has to keep dealing with that case. `onAnimationEnd` then builds two animators in two short statements.

For the cancelling I add `cancelLoop` to `CancelOnDetach`, and both the detach callback and the expand path call it. Calling `onViewDetachedFromWindow` directly from the expand path would also remove the duplicate, but it would read as if the bar had been detached. A method on the listener class would not work without an instance, because `CancelOnDetach` is a nested object and holds no reference to a `ProgressAnimationListener`. The object already owns the cancel-and-clear behaviour, so it is the natural home.

The conditional `repeatCount` has to survive the move. It looks like duplication, because both animators set `ValueAnimator.INFINITE`, and it is tempting to set it once for both. In the tint animator, however, it is assigned only after the lookup has succeeded, so a failed lookup leaves an animator that runs once. I keep that order inside the `try` and move the explanation into the function's documentation. There I say that the lookup throws, since `getDrawable(1)` can fail on a drawable with too few layers before the second cast is reached.

Take a bar whose `max` is 100 and whose progress drawable is a `LayerDrawable` with a `ClipDrawable` at index 1. Under both the present and the new lines, the fill runs from 0 to 100 without end, and the clip layer is tinted from `#81E6FF` to `#01B6E3` without end. If the progress drawable is a plain `ClipDrawable` instead, the cast to `LayerDrawable` throws a `ClassCastException` in both versions. It goes to `CrashReporter`, the tint animator keeps its default repeat count of 0 and has no update listener, and the fill still loops. A null drawable fails in the same cast and is also reported.

There are two small differences in evaluation. The progress drawable is now read just before the `try` instead of inside it, which matters only if the getter itself throws, and a plain getter should not. On a repeated expand the tag is now null for a moment between the cancel and the assignment of the new set. The only statements in between re-register `CancelOnDetach`, and they do not read the tag. The constructor is unchanged, so the caller that passes `ProgressAnimationListener(owner)` to `setListener` on each expand needs no change.

A test should pin down the lifecycle and the failure path. Ending the intro twice on the same bar should leave the first `AnimatorSet` cancelled and a different one in the tag, and detaching the bar should cancel that one and leave the tag null. With an unsuitable drawable, one exception should be reported per ended intro and the fill should still repeat. Such a test probably needs an Android test environment, because real drawables and animators are involved.

@@ -7,6 +7,7 @@
 import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -28,34 +29,17 @@
     override fun onAnimationEnd(animation: Animator) {
         super.onAnimationEnd(animation)
 
-        val binding = owner.binding
-        val mask = binding.processAnimate
-        val startColor = Color.parseColor("#81E6FF")
-        val endColor = Color.parseColor("#01B6E3")
+        val mask = owner.binding.processAnimate
 
         // Endless fill of the progress bar, with its tint cycling alongside
         val maskProgressBarAnimator = ObjectAnimator.ofInt(mask, "progress", 0, mask.max).apply {
             repeatCount = ValueAnimator.INFINITE
         }
-        // If the progress drawable is not a LayerDrawable with a ClipDrawable at index 1, the cast
-        // throws and is reported. The tint animator then has no listener and runs only once, while
-        // the fill still loops.
-        val maskProgressBarColorAnimator = ValueAnimator.ofArgb(startColor, endColor).apply {
-            try {
-                val clipDrawable = (mask.progressDrawable as LayerDrawable)
-                    .getDrawable(1) as ClipDrawable
-                addUpdateListener {
-                    clipDrawable.setTint(it.animatedValue as Int)
-                }
-                repeatCount = ValueAnimator.INFINITE
-            } catch (e: Exception) {
-                CrashReporter.getInstance().logException(e)
-            }
-        }
+        val maskProgressBarColorAnimator = createTintAnimator(mask.progressDrawable)
 
         // Each expand makes a new listener, so the running loop is kept on the bar itself: the
         // next expand or the bar's detach cancels it.
-        (mask.tag as? AnimatorSet)?.cancel()
+        CancelOnDetach.cancelLoop(mask)
         mask.removeOnAttachStateChangeListener(CancelOnDetach)
         mask.addOnAttachStateChangeListener(CancelOnDetach)
         mask.tag = AnimatorSet().apply {
@@ -71,10 +55,35 @@
         owner.animating = false
     }
 
+    /**
+     * Cycles the tint of the clip layer. If [progressDrawable] is not a LayerDrawable with a
+     * ClipDrawable at index 1, the lookup throws and is reported. The animator then has no
+     * listener and runs only once, while the fill still loops.
+     */
+    private fun createTintAnimator(progressDrawable: Drawable?): ValueAnimator {
+        val startColor = Color.parseColor("#81E6FF")
+        val endColor = Color.parseColor("#01B6E3")
+        return ValueAnimator.ofArgb(startColor, endColor).apply {
+            try {
+                val clipDrawable = (progressDrawable as LayerDrawable)
+                    .getDrawable(1) as ClipDrawable
+                addUpdateListener {
+                    clipDrawable.setTint(it.animatedValue as Int)
+                }
+                repeatCount = ValueAnimator.INFINITE
+            } catch (e: Exception) {
+                CrashReporter.getInstance().logException(e)
+            }
+        }
+    }
+
     private object CancelOnDetach : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {}
 
-        override fun onViewDetachedFromWindow(v: View) {
+        override fun onViewDetachedFromWindow(v: View) = cancelLoop(v)
+
+        /** Cancels the loop kept in the tag of [v], if there is one, and clears the tag. */
+        fun cancelLoop(v: View) {
             (v.tag as? AnimatorSet)?.cancel()
             v.tag = null
         }
